A print job must always end in a truthful result in `printer.cache`. Today two cases break that. If turning the rendered pages into printer commands throws, nothing in the success callback posts a result, although the PDF has already been deleted, so whoever waits on the cache may wait forever. If the page list is empty, the job posts `SourceHolder` as if a ticket had been printed.

Both cases should post the same `SourceErrorResult` with `ErrorHandler(13)` that other failures use. Running out of memory while processing the page images counts as such a failure. Jobs that can be built must send the same bytes as now.

The header comment promises that every outcome is posted to `printer.cache`. The success callback does not keep that promise. It deletes the PDF, and then it either posts a result for an empty page list or builds the command stream directly in the callback. Nothing in that building step handles a failure, so an exception thrown there leaves the callback before any result is posted.

The building step can realistically fail. `appendBitmap` is called for each page with a target width of 576, so page images are scaled and converted there. Large or numerous pages make that expensive, and memory exhaustion is probably the most likely cause of a failure. The callback runs on the converter's background thread according to the header, so the exception surfaces there and not in the code that asked for the print. I still have to check whether the converter catches exceptions thrown by its own callbacks, but this action should not depend on that.

The empty list is a different fault with the same effect on the reader of the cache. Today that branch posts `SourceHolder(printer)`, which is also the value for a successful print, so the reader cannot tell that no paper came out. The comment in that branch says that the converter reports an empty list through `failure`, so the branch is only a guard at present. A guard that announces success is still wrong, and it would hide the problem if the converter ever started to behave differently.

I want one place that answers whether there is something to send. I move the building step into a private `buildCommands`, which takes the pages and returns either the finished byte array or null. It returns null for an empty list and for a failure while building. The success callback then has a single decision: with null it posts `SourceErrorResult(printer, ErrorHandler(13))`, otherwise it carries on to the copy loop with the returned array. The header already assigns that error to conversion failures, and a page that cannot become printer commands is close enough to share it.

The simplest alternative is to wrap the whole body of the callback in one `try`. I decide against it because that block would also contain the calls that post results and start the send. If something threw after a result had been posted or after the send had begun, the handler would post a second and contradictory result. Limiting the `try` to the builder calls means that it can only be left before anything has been sent or posted by this callback.

Catching `Exception` alone is not enough. `OutOfMemoryError` is an `Error`, so it would pass straight through, and it is the failure I expect most from bitmap work. I catch it separately and leave every other `Error` alone, because those point to defects that should not be disguised as a printing problem. Returning null after running out of memory is reasonable here, since the builder and its partial output become unreachable when the function returns, and the callback then only needs to allocate a small result object.

Take an empty list first. Under the present lines `pages.isEmpty()` is true and the cache receives `SourceHolder(printer)`. Under the new lines `buildCommands` returns null and the cache receives `SourceErrorResult` with `ErrorHandler(13)`. Now take two pages where `appendBitmap` throws on the second. Under the present lines the PDF is already gone, the exception leaves the callback, and the callback posts nothing. Under the new lines the exception is caught, the half-built stream is dropped, and the same error result is posted once. The first page is not sent alone, which is right for a ticket that is meant to come out in one piece.

For a job that builds normally, the calls on the builder keep their order and arguments: `beginDocument`, one `appendBitmap` per page with the rotation from `mediaRotation()`, one partial cut with feed, and `endDocument`. The list passed to the copy loop still holds exactly one array, so 1200 bytes of commands still give a 1200-byte `sendData`. I keep that loop as it is, because it has no part in either fault.

Two comments need to follow the behaviour. The header says that `SourceHolder` covers success or no pages, which stops being true, and its list of failures leaves out command building. The comment above the copy loop refers to `builder.commands`, which is no longer in scope there. The `StarTicketPrinter` class creates this action with the PDF, the resolution, the format, itself and the context, and nothing in this fix requires that call to change.

A test should pin down three cases with a substituted converter or page list. An empty list must post the error result and never `SourceHolder`. A rotation lookup or page that throws must post exactly one error result and start no send; making `mediaRotation()` throw is an easy way to provoke this, because it is called inside the guarded block. A normal list of two pages must still produce one stream with both images before a single cut.

@@ -2,13 +2,14 @@
  * Turns a PDF file into a Star printer job. It renders the pages to bitmaps with the trimming
  * settings from `printingFormat`, then builds an ESC/POS Mobile command stream of the page images
  * followed by one cut. The stream is sent over Bluetooth by a `PrintThread`. Every outcome is
- * posted to `printer.cache`: `SourceHolder` for success or no pages, and `SourceErrorResult` with
- * `ErrorHandler(13)` for conversion or send failures. Both converter callbacks delete the PDF
- * first. They run on the converter's background thread.
+ * posted to `printer.cache`: `SourceHolder` once the ticket is sent, and `SourceErrorResult` with
+ * `ErrorHandler(13)` when there are no pages or when conversion, command building or sending fails.
+ * Both converter callbacks delete the PDF first. They run on the converter's background thread.
  */
 package com.cynoza.printing.stario
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.print.PrintAttributes
 import com.cynoza.extensions.postSyncValue
 import com.cynoza.printing.general.BitmapPrintingConverter
@@ -40,30 +41,16 @@
                 success = { pages ->
                     pdfFile.delete()
 
-                    if (pages.isEmpty()) {
-                        // The converter reports an empty list through `failure`, so from that
-                        // converter this branch is only a guard.
-                        printer.cache.postSyncValue(printer, SourceHolder(printer))
+                    val commandData = buildCommands(pages)
+
+                    if (commandData == null) {
+                        // There is no ticket to send, so the job must not be reported as printed.
+                        printer.cache.postSyncValue(printer, SourceErrorResult(printer, ErrorHandler(13)))
                     } else {
-                        val emulation = StarIoExt.Emulation.EscPosMobile
-                        val builder: ICommandBuilder = StarIoExt.createCommandBuilder(emulation)
-
-                        builder.beginDocument()
-                        // Every page gets the same rotation, because `mediaRotation()` takes no
-                        // page argument.
-                        pages.forEach { page ->
-                            val rotation = printingFormat.mediaRotation()
-                            // Scale the page so that the rotated image is 576 dots across.
-                            builder.appendBitmap(page, false, 576, true, rotation)
-                        }
-                        // A single partial cut with feed follows all pages, so a multi-page PDF
-                        // comes out as one ticket.
-                        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
-                        builder.endDocument()
                         // The list holds exactly one array, so the copy loop below yields a buffer
-                        // equal to `builder.commands`. For example, 1200 bytes of commands give a
+                        // equal to `commandData`. For example, 1200 bytes of commands give a
                         // 1200-byte `sendData`.
-                        val commands = arrayListOf(builder.commands)
+                        val commands = arrayListOf(commandData)
 
                         var commandSize = 0
                         for (command in commands) {
@@ -110,4 +97,35 @@
                 }
             )
     }
+
+    // Returns the command stream for all pages, or null when there are no pages or when they cannot
+    // be turned into printer commands.
+    private fun buildCommands(pages: List<Bitmap>): ByteArray? {
+        // The converter reports an empty list through `failure`, so from that converter this check
+        // is only a guard.
+        if (pages.isEmpty()) return null
+
+        return try {
+            val emulation = StarIoExt.Emulation.EscPosMobile
+            val builder: ICommandBuilder = StarIoExt.createCommandBuilder(emulation)
+
+            builder.beginDocument()
+            // Every page gets the same rotation, because `mediaRotation()` takes no page argument.
+            pages.forEach { page ->
+                val rotation = printingFormat.mediaRotation()
+                // Scale the page so that the rotated image is 576 dots across.
+                builder.appendBitmap(page, false, 576, true, rotation)
+            }
+            // A single partial cut with feed follows all pages, so a multi-page PDF comes out as
+            // one ticket.
+            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
+            builder.endDocument()
+            builder.commands
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Large page images can exhaust the heap, and that error is not an `Exception`.
+            null
+        }
+    }
 }
